Settings dialogs restore their drop-downs from the saved settings table, but the restore only works when the stored value is exactly one of the combo's entries. If the value differs only in case or spacing, or is a number stored in another form (a stored 2.0 against an entry "2"), a non-editable combo silently keeps whatever it showed before. The supplied default is ignored in that case. Callers should be able to ask for a tolerant restore that finds the intended entry, falls back to the default when nothing fits, and never leaves a stale selection. The current strict behaviour must stay as it is for existing callers.

The two combo helpers, selectComboItem and selectComboItemFrom, read a value for a key from one or two settings tables and hand it to JComboBox.setSelectedItem. The value goes in either as the object itself or as its toString, depending on a class-name check. When neither table exists, or neither holds the key, they hand over the default string instead. Every branch ends in a plain setSelectedItem call.

The weakness is in how Swing treats that call. For a non-editable combo, setSelectedItem looks for an entry that equals the argument. If it finds none, it returns without changing anything. So when a stored value does not equal an entry exactly, the combo keeps whatever selection it had before. The default is also never consulted, because the helper has already returned after the failed call. Case differences, stray whitespace, or a number stored as a Double while the entries are strings are all enough to produce this. The user then sees the previous dialog state, or the first entry, with no sign that the stored setting was not applied.

Take a combo with entries "1", "2" and "4" and a table holding a Double 2.0 for the key. Today the value goes through the toString branch as "2.0". No entry equals it, and the combo stays where it was. A combo with entries "Linear" and "Log" and a stored "log" behaves the same way: nothing changes. If the stored value is "Cubic" and the default is "Linear", the default is still not applied, because the method returns right after the failed call.

I want a tolerant mode the caller can opt into. The existing four- and five-argument signatures must keep doing exactly what they do now. Silently changing what every settings dialog restores is not something I can judge from here, and some dialog may depend on the strict behaviour. So the two existing public methods stay. The five-argument selectComboItemFrom becomes a one-line delegate to a six-argument form that takes a boolean lenient and passes false. I also add a matching five-argument selectComboItem that takes the flag. With lenient false, the new path calls combo.setSelectedItem with the same value as before in every branch, so existing callers see no difference.

The code also suggests a different approach: normalise the stored value before calling setSelectedItem, for example by trimming it or turning a Double into an integer string. That guesses at the entries' format instead of looking at them. The combo already knows its entries, and asking it is more reliable. So the lenient path resolves the value against the actual items through a new public findComboItem. It then selects the item object it found, which non-editable combos always accept because it comes straight from their model.

findComboItem tries the strictest match first. It looks for an entry equal to the value, which keeps today's behaviour whenever an exact match exists. Next it compares the trimmed toString of the value with the trimmed toString of each entry, ignoring case. Last, if the value's text parses as a number, it compares it numerically with every entry that also parses. Each step runs over the whole list before the next, looser step starts. That way an exact entry always beats a case-insensitive one, and a textual match beats a numeric one. If there were one loop with three tests per entry, an earlier entry that matched only loosely could win over a later exact match.

For the numeric step I considered reusing isDecimal or isNumber, but neither fits. isDecimal returns true for an empty string and only reports success, not the value. isNumber first strips characters through the two pattern helpers, and I do not want lenient matching to depend on what those patterns remove. So I add a small private parseComboNumber next to isInteger. It returns null for null or blank text and for anything Double.parseDouble rejects, and the parsed Double otherwise. The comparison uses Double.compare rather than ==, so that "NaN" against "NaN" still counts as a match and the sign of zero is treated the same way a boxed Double equality would treat it.

The decision logic sits in a private applyComboSelection, which every branch of the six-argument method now calls. When lenient is off it simply calls setSelectedItem(value). When it is on, it first looks for the stored value. Editable combos need special care here. They accept free text, so an unmatched stored value there is not stale. It is probably something the user typed, and replacing it with the default would lose it. So if no item matches and the combo is editable, the value is set as before. Otherwise the default is looked up the same loose way. If that matches, the matched entry is selected. If nothing matches at all, the selection is cleared with setSelectedIndex(-1) rather than left as it was. This is the one case where lenient mode deliberately differs from what Swing would do, and it is the point of the feature: a dialog should never appear to show a setting that was not restored.

Under the new lines, the "1"/"2"/"4" combo with a stored Double 2.0 and lenient set skips the exact and textual passes. "2.0" then parses to 2.0, matches the entry "2" numerically, and "2" is selected. The stored "log" matches "Log" in the case-insensitive pass. The stored "Cubic" with default "Linear" finds nothing for the value, finds "Linear" for the default, and selects it. With a default of null and no match, the combo ends with no selection.

Edge cases. When both tables are null, the value and the default are the same string, so when the first lookup fails on a non-editable combo, the second runs on the same text. That is harmless. A null value, which happens when the default itself is null, makes findComboItem return null at once. The editable branch is also skipped, because it requires a non-null value, so the result is a cleared selection. Null entries in the model are skipped in the textual and numeric passes and are never matched by equals in the first pass either, because the value is never null there. A combo with no items always ends cleared in lenient mode, unless it is editable and the value to apply is not null.

The new methods take JComboBox by its short name, as chooseFile already does with JDialog and JFileChooser, so the import block gains javax.swing.JComboBox. The existing signatures keep the fully qualified raw type, and because they differ in arity from the new overloads, no call becomes ambiguous. Raw JComboBox is used throughout, consistent with the rest of the file, so getItemAt returns Object and no generic bounds are involved.

Nothing about the stored settings changes. The helpers still only read from the tables and never write to them, and the class-name check that decides between passing the object and passing its text is left exactly as it stands. Neither findComboItem nor parseComboNumber touches the string table.

A test should pin down several things. Strict mode must leave a non-editable combo's previous selection in place for an unknown value, as today. In lenient mode, a case-only difference must select the entry, and a Double stored against integer-text entries must select the numeric match. An exact match must win over an earlier case-insensitive one. An unknown value must fall back to the default. An unknown value with an unmatched default must clear the selection. An editable combo must keep an unknown value as its text.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -330,6 +331,16 @@
         return true;
     }
 
+    // parses s as a number for lenient combo matching; null when s is blank or not numeric
+    private static Double parseComboNumber(String s) {
+        if (s == null || s.trim().length() == 0) return null;
+        try {
+            return Double.valueOf(Double.parseDouble(s.trim()));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static boolean isInteger(String s) {
         try {
             Integer.valueOf(Integer.parseInt(s));
@@ -343,9 +354,19 @@
         selectComboItemFrom(ht, null, key, combo, def);
     }
 
+    public static void selectComboItem(Hashtable ht, String key, JComboBox combo, String def, boolean lenient) {
+        selectComboItemFrom(ht, null, key, combo, def, lenient);
+    }
+
     public static void selectComboItemFrom(Hashtable ht1, Hashtable ht2, String key, javax.swing.JComboBox combo, String def) {
+        selectComboItemFrom(ht1, ht2, key, combo, def, false);
+    }
+
+    // with lenient set, stored values are matched to the combo entries loosely and an unknown
+    // value falls back to def instead of leaving the previous selection in place
+    public static void selectComboItemFrom(Hashtable ht1, Hashtable ht2, String key, JComboBox combo, String def, boolean lenient) {
         if (ht1 == null && ht2 == null) {
-            combo.setSelectedItem(def);
+            applyComboSelection(combo, def, def, lenient);
             return;
         }
         Object val1 = null;
@@ -353,13 +374,57 @@
         if (val1 == null && ht2 != null) val1 = ht2.get(key);
         if (val1 != null) {
             if (val1.getClass().getName().equals(strings[33])) {
-                combo.setSelectedItem(val1);
+                applyComboSelection(combo, val1, def, lenient);
                 return;
             }
-            combo.setSelectedItem(val1.toString());
+            applyComboSelection(combo, val1.toString(), def, lenient);
             return;
         }
-        combo.setSelectedItem(def);
+        applyComboSelection(combo, def, def, lenient);
+    }
+
+    private static void applyComboSelection(JComboBox combo, Object value, String def, boolean lenient) {
+        if (!lenient) {
+            combo.setSelectedItem(value);
+            return;
+        }
+        Object match = findComboItem(combo, value);
+        if (match == null && value != null && combo.isEditable()) {
+            // editable combos accept free text, so an unknown stored value is kept as typed
+            combo.setSelectedItem(value);
+            return;
+        }
+        if (match == null) match = findComboItem(combo, def);
+        if (match != null) {
+            combo.setSelectedItem(match);
+        } else {
+            combo.setSelectedIndex(-1);
+        }
+    }
+
+    // finds the entry of combo that value stands for: an equal entry first, then one whose text
+    // matches ignoring case and surrounding blanks, then one with the same numeric value
+    public static Object findComboItem(JComboBox combo, Object value) {
+        if (combo == null || value == null) return null;
+        int count = combo.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = combo.getItemAt(i);
+            if (value.equals(item)) return item;
+        }
+        String text = value.toString().trim();
+        for (int i = 0; i < count; i++) {
+            Object item = combo.getItemAt(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(text)) return item;
+        }
+        Double number = parseComboNumber(text);
+        if (number == null) return null;
+        for (int i = 0; i < count; i++) {
+            Object item = combo.getItemAt(i);
+            if (item == null) continue;
+            Double itemNumber = parseComboNumber(item.toString());
+            if (itemNumber != null && Double.compare(itemNumber.doubleValue(), number.doubleValue()) == 0) return item;
+        }
+        return null;
     }
 
     public static Point centerDialogOnFrame(javax.swing.JDialog jd, javax.swing.JFrame jf) {
